An item update request records whether the existing row is hidden, but it cannot say whether the row should be hidden once the update is applied. Code applying a request can only carry the old flag over or decide from something outside the request. Let a request optionally state the hidden flag the row should end up with, and let readers ask for the resulting value, which stays the existing flag when nothing is stated. Requests that differ only in this must not count as equal. Current construction must keep working. Hash values and the printed text may change to include the new setting.

The request pairs facts about the row that is already there with things the update brings along. For the sync reason there is a new value, newSyncReasonRowId, and for messages there are two lists to insert. For the hidden flag there is only existingHidden, the state before the update. Nothing in the object says what the flag should be afterwards, so whoever applies the request either keeps the old flag or takes the decision from elsewhere. Since the request is an immutable value that describes one update, that decision belongs inside it.

I want a field that mirrors the existing/new naming already in use, so I call it newHidden and make it a nullable Boolean. Null means the request has no opinion and the existing flag stands. The class already works this way with its row ids, which are Long rather than long and may be null. A primitive boolean meaning "reveal the row" is tempting because it is smaller, but it covers one direction only, and a later need to hide a row would require a second flag that could contradict the first. One nullable value covers leave, show and hide without any contradictory combination.

A bare nullable field would make each reader repeat the same null check, and unboxing a null Boolean by accident throws. So I also add hiddenAfterUpdate(), which returns newHidden when it is set and existingHidden otherwise. Take a request with existingHidden true. Today the only answer it holds is true, the old state. With the new method, the same request built without a stated flag still answers true, while one built with newHidden set to Boolean.FALSE answers false. existingHidden itself stays true in both, because it describes the row as it was found.

Construction has to remain compatible. The present constructor takes seven arguments, and I keep that signature and have it pass null for the new value to an eight-argument constructor that does the assignments. Anyone calling the seven-argument form therefore gets a request that leaves the flag alone. As for the rest of the program, ItemUpdateQueue polls requests from its pending collection and TaskCallback casts its target to this type; neither of those casts is affected by an additional field.

Equality matters more than usual here, since the class comment promises that requests with equal contents act as the same key in a hash map. If equals ignored newHidden, a request to show a hidden row and a request that leaves it hidden would be interchangeable as keys, and one could silently stand in for the other. Objects.equals handles the nullable Boolean exactly as it handles newSyncReasonRowId, with two nulls matching. A null and a Boolean.FALSE do not match, even when existingHidden is false and both lead to a visible row. I accept that: one request states a wish and the other does not, and collapsing them would make equality depend on outcome rather than contents.

The hash folds the new field in last, with the same multiplier of 31. For an unset flag Objects.hashCode gives 0, so the result is the former value times 31, which means hash numbers change even for requests that do not use the feature. Leaving the field out of the hash would still be legal, but the class comment says hashing covers every field, and requests differing only in the flag would then always collide. The numbers are probably used only for in-memory lookup; any code that saves them would need checking, though I would not expect it.

The printed form needs the value and its name added together. The loop runs over names.length and appends one name per pass, each paired with the value at the same index, so an eighth name with an array of seven values would fail with an ArrayIndexOutOfBoundsException on the last pass. I grow the array to eight and put newHidden at the end of both. A request whose newSyncReasonRowId is 7 prints text ending in newSyncReasonRowId=7] today; afterwards it ends in newSyncReasonRowId=7, newHidden=null]. Printing the null is consistent with how an absent row id already appears.

I do not validate combinations. A request may have no existingRowId and still state newHidden, which can sensibly mean the initial flag of a row about to be created, and stating a flag equal to the existing one is harmless. What this does not do is make the applying code honour the flag: that code has to call hiddenAfterUpdate() before a stated value has any effect on a stored row. Until then a request carries the wish and nothing acts on it, which is safe because the seven-argument form never states one.

Tests should pin all six combinations of existingHidden with null, true and false for newHidden through hiddenAfterUpdate(). They should check that the seven-argument constructor yields a null newHidden and equals an eight-argument request given null, with matching hash codes. Two requests differing only in newHidden, including null against false, should be unequal and live as separate keys in a map. A final case should check that the printed text ends with the newHidden pair and no trailing separator, which also guards the array and the name list against drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Immutable value describing one item update: the versioned item, two message lists to insert, the
- * existing row's id, hidden flag and server version, and a new sync reason row id. Equality and
- * hashing cover all seven fields and compare them without failing on nulls, so two requests with
- * equal contents behave as the same key in a hash map. toString prints every field as a name=value
- * pair.
+ * existing row's id, hidden flag and server version, a new sync reason row id, and optionally the
+ * hidden flag the row should have after the update. Equality and hashing cover all eight fields and
+ * compare them without failing on nulls, so two requests with equal contents behave as the same key
+ * in a hash map. toString prints every field as a name=value pair.
  */
 package unnamed;
 
@@ -17,8 +17,20 @@
     public final boolean existingHidden;
     public final long existingServerVersion;
     public final Long newSyncReasonRowId;
+    // Null when the update leaves the hidden flag as it is; see hiddenAfterUpdate().
+    public final Boolean newHidden;
 
+    /** Creates a request that leaves the hidden flag of the row as it is. */
     public ItemUpdateRequest(TransferState versionedItem, ImmutableList detailedMessagesToInsert, ImmutableList messagesToInsert, Long existingRowId, boolean existingHidden, long existingServerVersion, Long newSyncReasonRowId) {
+        this(versionedItem, detailedMessagesToInsert, messagesToInsert, existingRowId, existingHidden,
+                existingServerVersion, newSyncReasonRowId, null);
+    }
+
+    /**
+     * Creates a request that may also state the hidden flag the row should end up with. A null
+     * newHidden keeps the existing flag.
+     */
+    public ItemUpdateRequest(TransferState versionedItem, ImmutableList detailedMessagesToInsert, ImmutableList messagesToInsert, Long existingRowId, boolean existingHidden, long existingServerVersion, Long newSyncReasonRowId, Boolean newHidden) {
         // All three arguments to the base record are null; every field lives in this subclass.
         super(null, null, null);
         this.versionedItem = versionedItem;
@@ -28,6 +40,15 @@
         this.existingHidden = existingHidden;
         this.existingServerVersion = existingServerVersion;
         this.newSyncReasonRowId = newSyncReasonRowId;
+        this.newHidden = newHidden;
+    }
+
+    /**
+     * Returns the hidden flag the row should have once this update is applied: the newly stated
+     * flag if there is one, otherwise the existing flag.
+     */
+    public final boolean hiddenAfterUpdate() {
+        return newHidden != null ? newHidden.booleanValue() : existingHidden;
     }
 
     @Override
@@ -43,7 +64,8 @@
                 && Objects.equals(detailedMessagesToInsert, other.detailedMessagesToInsert)
                 && Objects.equals(messagesToInsert, other.messagesToInsert)
                 && Objects.equals(existingRowId, other.existingRowId)
-                && Objects.equals(newSyncReasonRowId, other.newSyncReasonRowId);
+                && Objects.equals(newSyncReasonRowId, other.newSyncReasonRowId)
+                && Objects.equals(newHidden, other.newHidden);
     }
 
     @Override
@@ -52,14 +74,15 @@
         // Folds the fields with multiplier 31 in a fixed order, seeded by the hidden flag's hash.
         // Reordering the terms would change the hash values but not the agreement with equals,
         // which uses the same fields.
-        return (((((hiddenHash * 31 + Utils.hashLong(existingServerVersion)) * 31 + Objects.hashCode(versionedItem)) * 31
+        return ((((((hiddenHash * 31 + Utils.hashLong(existingServerVersion)) * 31 + Objects.hashCode(versionedItem)) * 31
                 + Objects.hashCode(detailedMessagesToInsert)) * 31 + Objects.hashCode(messagesToInsert)) * 31
-                + Objects.hashCode(existingRowId)) * 31 + Objects.hashCode(newSyncReasonRowId);
+                + Objects.hashCode(existingRowId)) * 31 + Objects.hashCode(newSyncReasonRowId)) * 31
+                + Objects.hashCode(newHidden);
     }
 
     @Override
     public final String toString() {
-        Object[] values = new Object[7];
+        Object[] values = new Object[8];
         values[0] = versionedItem;
         values[1] = detailedMessagesToInsert;
         values[2] = messagesToInsert;
@@ -67,10 +90,11 @@
         values[4] = Boolean.valueOf(existingHidden);
         values[5] = Long.valueOf(existingServerVersion);
         values[6] = newSyncReasonRowId;
+        values[7] = newHidden;
         // Names are split in the same order as values, so index i pairs a name with its value. For
         // example, the output begins with versionedItem=, and ", " goes between pairs but not
         // after the last.
-        String[] names = "versionedItem;detailedMessagesToInsert;messagesToInsert;existingRowId;existingHidden;existingServerVersion;newSyncReasonRowId"
+        String[] names = "versionedItem;detailedMessagesToInsert;messagesToInsert;existingRowId;existingHidden;existingServerVersion;newSyncReasonRowId;newHidden"
                 .split(";");
         StringBuilder builder = new StringBuilder("bfid[");
         for (int i = 0; i < names.length; i++) {
